The pull-up check runs the same steps twice, once for the all-posts page and once for the nearby page. Each time it sets up a failed pull-up, triggers the real one and waits for the list to grow. Both pages should be exercised one identical way, so the two cannot quietly drift apart.

Today the paging section of the test repeats one sequence for two pages. For the all-posts page it calls Backend.failedPullUp with the page and its pull_refresh_list view, then calls onPullUpToRefresh(null), then waits until the list count exceeds 12. For the nearby page it does the same three steps, with found.nearFragment cast to NearFragment. Only the fragment, its ListView and the concrete onPullUpToRefresh call differ. The comment explaining why the failed attempt comes first sits on the first copy only, so the second copy carries the same intent without saying so.

I want a static helper next to tap that takes the page as a Fragment, its ListView and a Runnable that performs the pull-up. NewFoundFragment and NearFragment both have onPullUpToRefresh, but nothing in this code shows a shared type that declares it. Casting to some listener interface would rest on a guess, so a lambda at each call site keeps the concrete call exactly as it is. The helper finds the pull view through page.getView() the same way the inline code does. The explanatory comment moves into the helper, where it now covers both pages.

The wait threshold stays at count > 12 for both pages, as it is now. I considered measuring the count before the pull and waiting for any growth. That would loosen the wait, and it could let the t2 and t1 assertions run before the whole page has arrived, so I keep the fixed 12. Each page still gets its own position assertion afterwards. For the all page, position 11 must hold t2. For the near page it must hold t1. Those lines and their comments stay at the call sites unchanged.

The behaviour stays the same. For the all page the sequence is still a failed pull-up, then onPullUpToRefresh(null), then waiting until all.getCount() > 12, then the assertion that position 11 is t2. The near page likewise still ends with t1 at position 11. page and found are effectively final, so the lambdas capture them without changes. No helper that other test classes call is touched.

@@ -92,6 +92,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Pulls up after a failed attempt and waits until the second page's rows are appended. */
+	static void pullUp(Fragment page, ListView lv, Runnable pull) throws Exception {
+		// The failed attempt is set up before the real pull-up, so the append must still work
+		// after a failure.
+		Backend.failedPullUp(page, page.getView().findViewById(R.id.pull_refresh_list));
+		pull.run();
+		Backend.waitFor(() -> lv.getCount() > 12);
+	}
+
 	@Test
 	public void pagesListPostsAndRowsOpenTheirScreens() throws Exception {
 		User me = placed("小近", "30.123");
@@ -136,16 +145,10 @@
 
 		// Page 2 appends, also after a failed pull-up; a pull-down replaces the list with page 1 again.
 		NewFoundFragment page = (NewFoundFragment) found.foundFragment;
-		// The failed attempt is set up before the real pull-up, so the append must still work
-		// after a failure.
-		Backend.failedPullUp(page, page.getView().findViewById(R.id.pull_refresh_list));
-		page.onPullUpToRefresh(null);
-		Backend.waitFor(() -> all.getCount() > 12);
+		pullUp(page, all, () -> page.onPullUpToRefresh(null));
 		// Position 0 is the header, so with the order 远, 近, t10 … position 11 holds t2.
 		assertEquals("t2", text(all, 11));
-		Backend.failedPullUp(found.nearFragment, found.nearFragment.getView().findViewById(R.id.pull_refresh_list));
-		((NearFragment) found.nearFragment).onPullUpToRefresh(null);
-		Backend.waitFor(() -> near.getCount() > 12);
+		pullUp(found.nearFragment, near, () -> ((NearFragment) found.nearFragment).onPullUpToRefresh(null));
 		// Nearest first puts 近 at position 1, then 小近's posts newest first; position k from 2 on
 		// holds t(12 − k), so position 11 holds t1.
 		assertEquals("t1", text(near, 11));
